The ad service requests in the SDK event handler each build their own callback, and every one repeats the same failure handling: log "Failed to get …[code]" and stop. The theme pack download repeats itself too, since its success and failure paths each record the asset status and refresh the ad list separately. The copies can drift apart, and adding another synced resource means copying the whole pattern again. Please fold this repeated handling together so each fetch says only what to do with a good response. Log texts, stored state and the order of effects must stay exactly as they are.

Three places in this handler ask the ad service for JSON: the serving config in checkSDK, the placement hierarchy in checkData, and the preview ad in onAdPreview. Each passes an anonymous AdAPI.Callback to getAdAPI().get. Each onSuccess does something different, but each onFailure has the same shape. It calls L.w with String.format("Failed to get X[%d]", code), where X is "SDK config", "placement hierarchy" or "preview ad", and does nothing else. Only that label varies, so the copies are pure boilerplate. A maintainer who changes the failure handling in one of them can easily miss the others.

The theme pack download in checkAssets repeats itself in a second way. The success branch chooses between dm.updateAssetStatus("Y", updatedTime) and dm.setResetAssetFlag() depending on what unzip returns, deletes the downloaded file, and calls updateAdList. The failure branch logs, calls dm.setResetAssetFlag() and calls updateAdList. So the "record the outcome, then refresh the ad list" ending is written out twice, and so is the reset flag call. The comment in the success branch says the ad list refresh that checkData skipped happens there, but the same duty sits unnamed in the failure branch as well.

For the JSON fetches I plan a private method, fetch, that takes the URL, the query parameter, a label for the log line and a small private interface, OnResponse, with one method that receives the JSONObject. fetch builds the AdAPI.Callback itself. Its onSuccess hands the response to the OnResponse, and its onFailure logs String.format("Failed to get %s[%d]", what, code). The three call sites then hold only what differs: the URL, the parameter, the label, and the few lines that store the result.

I considered a nested abstract class that implements or extends AdAPI.Callback and supplies only onFailure. The existing code creates AdAPI.Callback anonymously without @Override, so I can't tell from here whether it is an interface or an abstract class, and a nested subclass would have to commit to one. With a separate OnResponse interface, AdAPI.Callback is still only instantiated anonymously inside fetch, exactly as the file already does. That works either way. The project also looks like it targets an older Java level, given the loopj client and the anonymous classes everywhere, so I'm not using lambdas. The call sites stay as anonymous OnResponse classes in the file's own style.

The log text needs care, because anything reading logs may rely on it. For a config failure with code 404, the present line gives "Failed to get SDK config[404]". The new line formats "Failed to get %s[%d]" with "SDK config" and 404, which gives the same "Failed to get SDK config[404]". The same holds for "placement hierarchy" and "preview ad". The labels must be copied exactly, including their case and spaces.

Arguments pass through unchanged. checkSDK still sends Config.SDK_CONFIG_URL with the crystal_id and sdk_version parameter. checkData still sends dm.getPHUrl() with a null parameter, and fetch passes that null straight to get. onAdPreview still sends Config.PREVIEW_API with "?adid=%d". The order inside the config success path also stays: setServingConfiguration, then updateTrackingConfig, then checkData. The comment explaining why tracking settings are refreshed before checkData stays with those lines. The outer dm variables remain final, because the anonymous OnResponse classes still capture them.

For the theme pack I plan a private method, settleThemePack, taking whether the unpack succeeded, the update time the request was made for, and the downloaded file or null. It calls updateAssetStatus("Y", updatedTime) when the unpack succeeded and setResetAssetFlag otherwise. Then it deletes the file when one is given, and then calls updateAdList. The success callback passes unzip's result, updatedTime and the file. The failure callback logs "Failed to get theme pack[%d]" as before and passes false, updatedTime and null.

Passing null on failure is deliberate. The present failure branch never deletes the file it receives, and I don't want to add that behaviour under a refactor. The success order also stays: status first, then file.delete(), then updateAdList. Failure still runs setResetAssetFlag and then updateAdList, after the log line, just as now. The updatedTime argument goes unused on the failure path, but passing it keeps a single signature and costs nothing.

settleThemePack asks mScheduler.getDataManager() for the DataManager itself instead of using the dm captured in checkAssets. That should be the same object the callback used, since checkAssets got its dm the same way a moment earlier, and the scheduler probably keeps one DataManager for its lifetime. checkAssets still needs its own final dm for the early-return condition, isAssetsReady and getAssetTime, so that local stays.

Some examples. With a stored asset time of 100, a config update time of 120, and a download whose zip holds two images, unzip returns true. Today that yields updateAssetStatus("Y", 120), a deleted file and an ad list refresh, and settleThemePack(true, 120, file) does the same in the same order. If the zip has only directory entries, unzip returns false. Both versions then set the reset flag, delete the file and refresh the ad list. If the server answers 500, both log "Failed to get theme pack[500]", set the reset flag and refresh the ad list, and neither deletes anything.

I'm leaving unzip and the early-return logic in checkAssets alone. They aren't part of the repetition, and changing their conditions would change when downloads happen. The tracker calls in onInit and the shutdown in onFini don't touch the ad service, so they stay as well. checkSDK stays public with the same signature, since the scheduler creates this handler with new SDKEventHandler(this) and calls mSDKHandler.checkSDK(). fetch, settleThemePack and OnResponse are private, so nothing outside the class can come to depend on them.

I need to update comments. The comment in the theme pack success branch about unpacks that wrote at least one file, and the one about the skipped ad list refresh, move into settleThemePack's doc, because that is where the logic now lives. The file header still holds: a failed config fetch only logs, which ends the pass, because fetch's onFailure does nothing but log and so checkData is never reached. The checkAssets doc saying that the end of a started download refreshes the ad list remains true for both outcomes.

A test should pin down that each of the three JSON fetches logs exactly its old message for a given failure code, and that each success reaches the right DataManager setter. For the config fetch, it should also check that updateTrackingConfig runs before checkData. For the theme pack it should cover three outcomes: a successful unpack stores "Y" with the requested time and deletes the file; an empty or unreadable zip sets the reset flag and deletes the file; an HTTP failure sets the reset flag, leaves the file alone and still refreshes the ad list exactly once. In every case updateAdList should be called exactly once per started download.

The result has one place that turns an ad service failure into a log line, and one place that settles a theme pack download and hands control back to the ad list refresh. The visible behaviour is unchanged: the same requests, the same stored state in the same order, and the same log text.

@@ -43,6 +43,13 @@
 
     private Scheduler mScheduler = null;
 
+    /**
+     * Receives the body of a successful ad service request. Failures are logged by fetch.
+     */
+    private interface OnResponse {
+        void onResponse(JSONObject resp);
+    }
+
     public SDKEventHandler(Scheduler scheduler) {
         this.mScheduler = scheduler;
     }
@@ -70,6 +77,24 @@
         }
     }
 
+    /**
+     * Requests a resource from the ad service and passes a successful response on. A failure is
+     * only logged, as "Failed to get <what>[code]".
+     */
+    private void fetch(String url, String param, final String what, final OnResponse handler) {
+
+        this.mScheduler.getAdAPI().get(url, param, new AdAPI.Callback() {
+
+            public void onSuccess(JSONObject resp) {
+                handler.onResponse(resp);
+            }
+
+            public void onFailure(int code) {
+                L.w(String.format("Failed to get %s[%d]", what, code));
+            }
+        });
+    }
+
     private void onInit() {
 
         DataManager dm = this.mScheduler.getDataManager();
@@ -120,19 +145,15 @@
 
             String param = String.format("?crystal_id=%s&sdk_version=%d", dm.getCrystalID(), Config.SDK_VERSION);
 
-            this.mScheduler.getAdAPI().get(Config.SDK_CONFIG_URL, param, new AdAPI.Callback() {
-
-                public void onSuccess(JSONObject resp) {
+            this.fetch(Config.SDK_CONFIG_URL, param, "SDK config", new OnResponse() {
+
+                public void onResponse(JSONObject resp) {
                     dm.setServingConfiguration(resp);
                     // Tracking settings are refreshed from the new config before checkData reads
                     // the config's asset fields.
                     SDKEventHandler.this.mScheduler.getTracker().updateTrackingConfig();
                     SDKEventHandler.this.checkData();
                 }
-
-                public void onFailure(int code) {
-                    L.w(String.format("Failed to get SDK config[%d]", code));
-                }
             });
         } else {
             this.checkData();
@@ -144,14 +165,10 @@
         final DataManager dm = this.mScheduler.getDataManager();
 
         if (dm.needReloadPH()) {
-            this.mScheduler.getAdAPI().get(dm.getPHUrl(), null, new AdAPI.Callback() {
-
-                public void onSuccess(JSONObject resp) {
+            this.fetch(dm.getPHUrl(), null, "placement hierarchy", new OnResponse() {
+
+                public void onResponse(JSONObject resp) {
                     dm.setPlacementHierarchy(resp);
-                }
-
-                public void onFailure(int code) {
-                    L.w(String.format("Failed to get placement hierarchy[%d]", code));
                 }
             });
         }
@@ -188,28 +205,41 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
-                    if (unzip(file, StorageUtility.getAssetsFolder())) {
-                        // Only an unpack that wrote at least one file marks the assets ready with
-                        // the new time; otherwise the reset flag is set instead.
-                        dm.updateAssetStatus("Y", updatedTime);
-                    } else {
-                        dm.setResetAssetFlag();
-                    }
-                    // The downloaded file is removed on this path, and the ad list refresh that
-                    // checkData skipped happens here.
-                    file.delete();
-                    SDKEventHandler.this.mScheduler.updateAdList();
+                    SDKEventHandler.this.settleThemePack(unzip(file, StorageUtility.getAssetsFolder()), updatedTime, file);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     L.w(String.format("Failed to get theme pack[%d]", statusCode));
-                    dm.setResetAssetFlag();
-                    SDKEventHandler.this.mScheduler.updateAdList();
+                    // The file is not removed on this path.
+                    SDKEventHandler.this.settleThemePack(false, updatedTime, null);
                 }
             });
 
         return true;
+    }
+
+    /**
+     * Records how a theme pack download ended, then does the ad list refresh that checkData
+     * skipped. Only an unpack that wrote at least one file marks the assets ready with the pack's
+     * update time; otherwise the reset flag is set instead. A downloaded file, when given, is
+     * removed after the status is stored.
+     */
+    private void settleThemePack(boolean unpacked, long updatedTime, File file) {
+
+        DataManager dm = this.mScheduler.getDataManager();
+
+        if (unpacked) {
+            dm.updateAssetStatus("Y", updatedTime);
+        } else {
+            dm.setResetAssetFlag();
+        }
+
+        if (null != file) {
+            file.delete();
+        }
+
+        this.mScheduler.updateAdList();
     }
 
     private static boolean unzip(File zip, String folder) {
@@ -260,15 +290,11 @@
 
         final DataManager dm = this.mScheduler.getDataManager();
 
-        this.mScheduler.getAdAPI().get(Config.PREVIEW_API, String.format("?adid=%d", adid), new AdAPI.Callback() {
-
-            public void onSuccess(JSONObject resp) {
+        this.fetch(Config.PREVIEW_API, String.format("?adid=%d", adid), "preview ad", new OnResponse() {
+
+            public void onResponse(JSONObject resp) {
                 dm.setPreviewProfile(resp);
             }
-
-            public void onFailure(int code) {
-                L.w(String.format("Failed to get preview ad[%d]", code));
-            }
         });
     }
 }
